The shared casing builder for small multiblocks can only produce one structure: a solid 3x3x3 cube with the controller in the middle of its front. A machine that wants a longer, wider or taller body has to write out its own shape, repeat the hatch and casing wiring, and count controller offsets by hand. Let machines ask for a closed casing box by width, height and depth, hollow inside, with the controller centred on the front face and its offsets easy to obtain. Sizes that cannot work should be refused with a clear message. Existing cube machines must keep their exact structure.

Right now casingCube does two jobs in a single expression. It spells out a literal shape of three layers with three rows of three characters each, and it binds the letter A to a hatch adder that falls through to a counted casing from sBlockCasings4. Only the first job is specific to the 3x3x3 size. The second would serve any box of the same material, but because both sit inside one builder chain, a machine with another size cannot reach the wiring without copying it.

The offsets have the same limitation. CUBE_OFFSET_X, CUBE_OFFSET_Y and CUBE_OFFSET_Z are 1, 1 and 0, which is right for the cube and for nothing larger. A machine five blocks wide needs 2 for x, and today its author has to work that out and keep it in step with a hand-written shape. If the two drift apart, the structure check simply looks in the wrong place, which is an irritating fault to trace.

The obvious route is to give casingCube size parameters and let the cube be the case where all are 3. I decide against it because of what the cube contains. Its centre character is an A like the rest, so the middle block has to be a casing or a hatch. That is tolerable for one block, but in a bigger body it means filling the whole inside with casings, and it lets hatches be buried where no player can get at them. A larger box should be hollow, and hollowing the cube would break every cube already standing in a world.

So I keep the cube's literal shape as it is and move the wiring into a private casingDefinition that takes a finished shape. casingCube passes its transposed literal, and a new public casingBox passes a generated one. Machines such as MeteorMiner and QuantumComputer call casingCube with their class, a casing meta and a counting lambda; that signature stays, and so do the shape and the element behind it. Both builders use CUBE_PIECE as the piece name, so I widen its comment instead of adding a second constant with the same value.

The generated shape goes straight into the order addShape expects: slices from front to back, rows from top to bottom, characters across. The cube literal is written layer by layer from the top and needs transpose to get there; a loop can fill the final order directly. A row is all casing when it lies on the front, back, top or bottom, and otherwise only its two ends are casing. The rest is '-', which StructureLib treats as a place that must be air, so no element has to be registered for it.

Take the cube first. Its front slice after transposing is "AAA", "A~A", "AAA", and all 26 places other than the controller accept a hatch or casing. That is the same under the new lines, since the literal is untouched. Now take a box 5 wide, 3 high and 4 deep. At present there is no way to ask for it here. With casingBox the front slice is "AAAAA", "AA~AA", "AAAAA", the two middle slices are "AAAAA", "A---A", "AAAAA", and the back slice is three full rows. Of its 60 places, 6 are air and one is the controller, leaving 53 for hatches and casings.

For offsets I add a small public boxCenter that returns half a side, rounded down. The shape generator uses it to place the controller, and a machine uses it with its own width and height, so both sides rely on the same arithmetic. For the 5 by 3 front it gives 2 and 1, and z is 0 because the controller is always in the first slice. For a side of 3 it gives 1, which agrees with the cube constants.

Some sizes have to be refused. With a width of 4, half is 2 and the middle row would read "AA~A", which is not centred, so width and height must be odd. Depth has no such constraint, because the controller never moves along it. Any side below 3 leaves no interior, and a width or height of 1 would put the controller on an edge, so 3 is the minimum everywhere. I throw an IllegalArgumentException that states the rule and the requested size, which shows up as soon as the definition is built instead of as a structure that never forms.

One result may surprise a caller: a box of 3x3x3 is not the same as the cube, because its centre must be empty while the cube's must be filled. I put that in the comments of both methods. The generic varargs need some care as well. casingBox carries SafeVarargs like casingCube, while the private helper takes a plain array, so handing the hatches on creates no new generic array.

Tests should pin down the generated rows for the 5x3x4 example, including exactly one controller character at the position boxCenter reports. They should also check that 4x3x3, 3x4x3 and 3x3x2 are refused while 3x3x4 is accepted, so the odd rule does not creep onto depth. For the cube, a check that the centre still demands a casing or hatch would guard existing builds. Forming a 5x3x4 machine in game, once with a clear interior and once with a block left inside, would confirm the air requirement.

@@ -16,37 +16,74 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Reads structure shapes shipped as text files, and builds the casing cube of the small multiblocks.
+ * Reads structure shapes shipped as text files, and builds the casing cube of the small multiblocks and the hollow
+ * casing boxes of larger ones.
  */
 public final class StructureUtils {
 
-    /** The piece name and controller offsets of {@link #casingCube}. */
+    /** The piece name of {@link #casingCube} and {@link #casingBox}, and the controller offsets of the former. */
     public static final String CUBE_PIECE = "main";
     public static final int CUBE_OFFSET_X = 1;
     public static final int CUBE_OFFSET_Y = 1;
     public static final int CUBE_OFFSET_Z = 0;
+
+    /** Shape characters: a casing or hatch, a place that must be air, and the controller. */
+    private static final char CASING = 'A';
+    private static final char AIR = '-';
+    private static final char CONTROLLER = '~';
 
     private StructureUtils() {}
 
     /**
      * A 3x3x3 cube of {@code GregTechAPI.sBlockCasings4} casings of {@code casingMeta}, with the
      * controller in the middle of its front face. Every other place takes one of {@code hatches},
-     * or a casing that {@code onCasing} counts.
+     * or a casing that {@code onCasing} counts; this includes the centre, unlike in {@link #casingBox}.
      */
     @SafeVarargs
     public static <T extends MTEMultiBlockBase> IStructureDefinition<T> casingCube(Class<T> type, int casingMeta,
         Consumer<T> onCasing, IHatchElement<? super T>... hatches) {
+        return casingDefinition(
+            type,
+            StructureUtility.transpose(
+                new String[][] { { "AAA", "AAA", "AAA" }, { "A~A", "AAA", "AAA" }, { "AAA", "AAA", "AAA" } }),
+            casingMeta,
+            onCasing,
+            hatches);
+    }
+
+    /**
+     * A closed box of the same casings and hatches as {@link #casingCube}, but with an inside that must be air.
+     * The controller is in the middle of the front face, at the offsets {@code boxCenter(width)},
+     * {@code boxCenter(height)} and 0 of the piece {@link #CUBE_PIECE}.
+     *
+     * @throws IllegalArgumentException when a side is shorter than 3, or the width or height is even
+     */
+    @SafeVarargs
+    public static <T extends MTEMultiBlockBase> IStructureDefinition<T> casingBox(Class<T> type, int width, int height,
+        int depth, int casingMeta, Consumer<T> onCasing, IHatchElement<? super T>... hatches) {
+        if (width < 3 || height < 3 || depth < 3 || width % 2 == 0 || height % 2 == 0) {
+            throw new IllegalArgumentException(
+                "Casing box needs sides of at least 3 and an odd width and height: " + width + "x" + height + "x" + depth);
+        }
+        return casingDefinition(type, boxShape(width, height, depth), casingMeta, onCasing, hatches);
+    }
+
+    /** The controller offset along a side of {@link #casingBox} that is {@code size} blocks long. */
+    public static int boxCenter(int size) {
+        return size / 2;
+    }
+
+    private static <T extends MTEMultiBlockBase> IStructureDefinition<T> casingDefinition(Class<T> type,
+        String[][] shape, int casingMeta, Consumer<T> onCasing, IHatchElement<? super T>[] hatches) {
         return StructureDefinition.<T>builder()
-            .addShape(
-                CUBE_PIECE,
-                StructureUtility.transpose(
-                    new String[][] { { "AAA", "AAA", "AAA" }, { "A~A", "AAA", "AAA" }, { "AAA", "AAA", "AAA" } }))
+            .addShape(CUBE_PIECE, shape)
             .addElement(
-                'A',
+                CASING,
                 GTStructureUtility.buildHatchAdder(type)
                     .atLeast(hatches)
                     .casingIndex(GTUtility.getCasingTextureIndex(GregTechAPI.sBlockCasings4, casingMeta))
@@ -54,6 +91,23 @@
                     .buildAndChain(
                         StructureUtility.onElementPass(onCasing, StructureUtility.ofBlock(GregTechAPI.sBlockCasings4, casingMeta))))
             .build();
+    }
+
+    /** Slices from front to back, each with its rows from top to bottom. */
+    private static String[][] boxShape(int width, int height, int depth) {
+        String[][] shape = new String[depth][height];
+        for (int z = 0; z < depth; z++) {
+            for (int y = 0; y < height; y++) {
+                boolean onFace = z == 0 || z == depth - 1 || y == 0 || y == height - 1;
+                char[] row = new char[width];
+                Arrays.fill(row, onFace ? CASING : AIR);
+                row[0] = CASING;
+                row[width - 1] = CASING;
+                if (z == 0 && y == boxCenter(height)) row[boxCenter(width)] = CONTROLLER;
+                shape[z][y] = new String(row);
+            }
+        }
+        return shape;
     }
 
     /**
